The main-screen tests repeat the same plumbing in several places, and the test intent gets lost in it. Reading the last intent sent outside the app, starting another main activity for the rating prompt, reading fields of the news feed, finding the headline view, and checking each tracker hit are all spelled out by hand each time. Two classes are also written with fully qualified names inline. The tests should read as plain steps, with each repeated chore written once. Every existing check must stay just as strict, and each test must cover exactly what it covers today.

This class tests the main tab screen end to end, and most of its length is not assertions. It is the same small operations written out again and again. Each copy is easy to get slightly wrong when someone edits it later. I want to pull each repeated operation into one private helper so each test body reads as the steps it describes. No check gets weaker.

There are five repeats. The last intent sent outside the app is read as `host.outside.get(host.outside.size() - 1)` twice, once for the browser in the marquee test and once for the store page in the rating test. A new main activity is started with `org.robolectric.Robolectric.buildActivity(TabHostActivity.class).setup()` in two places, inside `rate` and at the end of the rating test. The news feed is read through `news.get(i).getAsJsonObject().get("title").getAsString()` and again through the same chain with `"link"`. The switcher's current child is taken once inside `marquee` and again, with an inline cast, for the click. The tracker test makes the same `assertTrue(tracker.hits.toString(), tracker.hits.contains(...))` call four times with only the expected hit changing. On top of that, `android.widget.TabHost` and `org.robolectric.Robolectric` are written fully qualified in the body, while every other type in the class is imported.

I name each helper after what it gives back. `headline(main)` returns the switcher's visible child as a `View`, and `marquee` becomes a cast of that to `TextView` plus a text read. The click in the first test then taps `headline(main)`, the same view `marquee` reads. That makes it plain that the tap lands on the headline just checked. `newsField(news, index, name)` replaces both JSON chains. `lastOutside()` returns the newest outside intent. `startMain()` builds and sets up one more `TabHostActivity`. `assertHits(tracker, expected...)` loops over the expected strings and keeps the same failure message, the full hit list.

`lastOutside()` stays an instance method. It reads `host`, which comes from the base test class and is probably an instance field. A static helper would not compile if that guess is right, and an instance method works either way. The other helpers touch only their arguments or static API, so they can be static like `marquee`.

I consider two alternatives the code suggests. One is to move these helpers up into the base class, next to `launch`, `click` and `latestAlert`. The intents list and activity starting may well be useful to sibling tests. But I only know the need in this class, and the task is confined to it. Moving them would also mean deciding names for the whole suite. The other is a helper that seeds the launch counter in the shared preferences. I leave that out because its two calls carry different values and sit next to comments that explain exactly why each value is chosen. A helper would hide the arithmetic those comments talk about.

The changes in the marquee test keep its logic intact. Suppose the server feed has three items and the first headline on screen is the item at index 2. Today the test expects the item at index 0 after ten seconds, because `(2 + 1) % 3` is 0. It then expects the browser intent to carry `news.get(0).getAsJsonObject().get("link").getAsString()`. With the helpers it expects `newsField(news, 0, "link")`, which walks the same chain and returns the same string. The titles are still upper-cased with `Locale.US` before comparison, so the wrap-around check is unchanged.

For the TabHost check I declare a local `TabHost tabHost = main.findViewById(R.id.tabhost)` in the style the test already uses for `TabWidget tabs`. That relies on the generic `findViewById` the file already leans on. I must not call the local `host`, because that name is already used for the test host whose `advance` and `outside` this very test calls.

The rating test keeps its order exactly. It seeds the counter at the threshold minus two, launches and checks the counter is one below. Then `rate(BUTTON_NEUTRAL)` and a check that it reset to 0. Then the counter is raised by hand and `rate(ACCEPT)` runs. After that it checks the store intent, checks the don't-show flag, starts once more and expects no alert. Only the store read becomes `lastOutside()` and the final start becomes `startMain()`.

Inside `rate`, the comment that says each call builds and fully sets up a new main activity now partly describes the helper, so I move that part to the helper's doc. What stays in `rate` is the part that matters there: each call counts as one more launch. Otherwise the comment would describe a line that no longer spells that out.

For the tracker test, suppose the recorded hits lack `"page /AppStarted/"`. Today the second `assertTrue` fails with the whole hit list as its message, after the session check has passed. Under `assertHits` the loop checks the session hit first and then fails on the same missing entry with the same message. The four expected strings stay identical: the session hit built from the `analytics_key` resource, the two page paths, and the product name and version. They are also checked in the same order. The comment above them about what each hit carries stays true.

The imports grow by `android.view.View` and `android.widget.TabHost` in the android group and `org.robolectric.Robolectric` in the robolectric group. That removes the inline qualified names. None of these clash with classes in this package: `TabHostActivity` and `TabHost2Activity` are different names from `TabHost`.

Nothing here changes what the tests exercise, and that is what I need to hold to. Every assertion that exists today still runs with the same expected value and message, and the back-key and news-reload tests are untouched. The helpers are private and nothing else depends on this class's members, so there is no outside name to keep stable. If one of these tests fails after the refactor, it should fail for the same reason and with the same message as before.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.welmeren.android.rate.AppiraterBase;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
@@ -44,8 +47,33 @@
 	 * Reads the text of the switcher's currently visible child, which is the headline on screen.
 	 */
 	private static String marquee(TabHostActivity main) {
+		return ((TextView) headline(main)).getText().toString();
+	}
+
+	/** The switcher's currently visible child, the view a tap on the headline lands on. */
+	private static View headline(TabHostActivity main) {
 		TextSwitcher s = main.findViewById(R.id.marquee);
-		return ((TextView) s.getCurrentView()).getText().toString();
+		return s.getCurrentView();
+	}
+
+	/** Reads one string field of the news item at the given index in the server's feed. */
+	private static String newsField(JsonArray news, int index, String name) {
+		return news.get(index).getAsJsonObject().get(name).getAsString();
+	}
+
+	/** The intent most recently sent outside the app, such as a browser or store page. */
+	private Intent lastOutside() {
+		return host.outside.get(host.outside.size() - 1);
+	}
+
+	/** Builds and fully sets up a new main activity, which counts as one more launch. */
+	private static void startMain() {
+		Robolectric.buildActivity(TabHostActivity.class).setup();
+	}
+
+	/** Checks that the tracker recorded each of the given hits, listing all hits on failure. */
+	private static void assertHits(GoogleAnalyticsTracker tracker, String... expected) {
+		for (String hit : expected) assertTrue(tracker.hits.toString(), tracker.hits.contains(hit));
 	}
 
 	@Test
@@ -58,12 +86,12 @@
 		// The indicators must read in this order, and the TV tab must be the one selected at
 		// start.
 		assertEquals(List.of("TV", "Store", "Basket", "More"), names);
-		assertEquals(TabHostActivity.TAB_2_TAG, ((android.widget.TabHost) main.findViewById(R.id.tabhost)).getCurrentTabTag());
+		TabHost tabHost = main.findViewById(R.id.tabhost);
+		assertEquals(TabHostActivity.TAB_2_TAG, tabHost.getCurrentTabTag());
 
 		JsonArray news = server("/news").getAsJsonObject().getAsJsonArray("items");
 		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < news.size(); i++)
-			titles.add(news.get(i).getAsJsonObject().get("title").getAsString().toUpperCase(Locale.US));
+		for (int i = 0; i < news.size(); i++) titles.add(newsField(news, i, "title").toUpperCase(Locale.US));
 		String first = marquee(main);
 		assertTrue(first, titles.contains(first));
 		host.advance(Duration.ofSeconds(10));
@@ -73,15 +101,15 @@
 		assertEquals(titles.get((titles.indexOf(first) + 1) % titles.size()), next);
 
 		// tapping the headline asks first, then opens its link in the browser
-		click(((TextSwitcher) main.findViewById(R.id.marquee)).getCurrentView());
+		click(headline(main));
 		AlertDialog ask = latestAlert();
 		assertEquals(main.getString(R.string.dialog_goonline_message), alertMessage(ask));
 		press(ask, ACCEPT);
-		Intent browser = host.outside.get(host.outside.size() - 1);
+		Intent browser = lastOutside();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The expected link belongs to the headline on screen at the tap, which is the one shown
 		// after the ten-second advance.
-		assertEquals(news.get(titles.indexOf(next)).getAsJsonObject().get("link").getAsString(), browser.getDataString());
+		assertEquals(newsField(news, titles.indexOf(next), "link"), browser.getDataString());
 	}
 
 	@Test
@@ -125,17 +153,17 @@
 		prefs.edit().putInt(AppiraterBase.KEY_LAUNCHES, AppiraterBase.LAUNCHES_UNTIL_PROMPT - 1).commit();
 		// rating opens the store page and stops the prompt for good
 		rate(ACCEPT);
-		Intent store = host.outside.get(host.outside.size() - 1);
+		Intent store = lastOutside();
 		assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
 		assertTrue(prefs.getBoolean(AppiraterBase.KEY_DONT_SHOW, false));
 		// With the flag set, another start must show no alert.
-		org.robolectric.Robolectric.buildActivity(TabHostActivity.class).setup();
+		startMain();
 		assertNull(latestAlert());
 	}
 
 	private void rate(int button) {
-		// Each call builds and fully sets up a new main activity, which counts as one more launch.
-		org.robolectric.Robolectric.buildActivity(TabHostActivity.class).setup();
+		// Each call counts as one more launch.
+		startMain();
 		AlertDialog d = latestAlert();
 		assertNotNull(d);
 		assertTrue(alertMessage(d), alertMessage(d).contains("If you enjoy using Shopping TV, would you mind"));
@@ -149,9 +177,10 @@
 		launch();
 		// The tracker records hits as strings; the session hit carries the analytics key resource,
 		// and the product hit carries the app's name and version.
-		assertTrue(tracker.hits.toString(), tracker.hits.contains("session " + RuntimeEnvironment.getApplication().getString(R.string.analytics_key)));
-		assertTrue(tracker.hits.toString(), tracker.hits.contains("page /AppStarted/"));
-		assertTrue(tracker.hits.toString(), tracker.hits.contains("page /TVSection/WatchLive/"));
-		assertTrue(tracker.hits.toString(), tracker.hits.contains("product Shopping TV 3.0.3"));
+		assertHits(tracker,
+				"session " + RuntimeEnvironment.getApplication().getString(R.string.analytics_key),
+				"page /AppStarted/",
+				"page /TVSection/WatchLive/",
+				"product Shopping TV 3.0.3");
 	}
 }
